On the release screen, the default cover is always the frame one second into the video. If that frame is black or blurred, the only alternative is to pick a separate image. Let the user long-press the cover to move to another frame of the same video. Repeated presses should run through the whole clip and come back round to the default frame, for short clips too. Tell the user about the gesture when the screen opens, and show a message if it cannot be used. The initial cover and tap-to-pick must keep working, and a picked image must not be replaced by a frame still loading.

The default cover comes from `initData`, which calls `getVideoThumbnail` and stores the resulting path in `localCover` as well as showing it in `binding.ivCover`. The position of that frame is fixed, because the request always uses `videoFrameMillis(1000L)`. Many clips open with a fade or a shaky start, so one second in is often a poor picture. The only other choice is a tap on the cover, which goes to `onSelectPic` and asks for a separate image.

The extraction code can already produce any frame, and only the time is hard-wired. I therefore make the time a parameter of `getVideoThumbnail` and keep the current position in `coverFrameMillis`, which starts at 1000. A long press on `ivCover` advances that position and runs the same extraction again. The tap keeps its meaning, and the long-click listener returns true, so a long press does not also open the picture selector.

A scrubbing bar would give finer control, but it needs layout changes outside this class and many more decodes. Stepping with a gesture fits a screen that already treats the cover image as its control. A long press is hard to discover, though, so a short toast mentions it once the duration is known. The toast is skipped when the duration cannot be read, because the gesture would not work in that case.

Stepping needs the video's length, otherwise there is no sound point at which to wrap. I cannot rely on a failed decode past the end, since the platform may well return the last available frame there instead of nothing. `MediaMetadataRetriever` supplies the duration, and reading it can block, so it runs on `Dispatchers.IO` from `initData`. `videoPath` holds either a `Uri` or a plain string, and the retriever has a separate `setDataSource` overload for each. Any other value, or any exception while reading, gives 0, and the retriever is released in every case.

A fixed step would suit only some lengths, as two seconds is far too coarse for a three-second clip and tedious for a long one. I use a tenth of the duration, but never less than 500 ms. When the next position is not below the duration, the position wraps to `DEFAULT_COVER_FRAME_MILLIS % step`. That is the earliest position from which whole steps lead to 1000 ms, so the default frame stays in the cycle whenever the clip is longer than one second.

Take a video of 60000 ms. Today its cover request asks for 1000 ms every time, and a long press has no handler of its own. With the new lines the step is 6000, so successive long presses ask for 7000, 13000 and so on up to 55000. The next candidate, 61000, is not below 60000, and 1000 % 6000 is 1000, so the cover returns to the default frame.

A clip of 2500 ms shows why the remainder matters. A tenth of it is 250, so the minimum step of 500 applies and the presses ask for 1500 and then 2000. The next candidate is 2500, which is not below the duration, and 1000 % 500 gives 0. The cycle then continues through 0 and 500 back to 1000. Wrapping straight to 1000 would have left the first second of this short clip out of reach.

The choice of frame option matters too. By default the decoder most likely returns the closest sync frame, and sync frames can be several seconds apart. Two neighbouring positions could then give the same picture, and the long press would appear to do nothing. For positions other than the default I therefore set `MediaMetadataRetriever.OPTION_CLOSEST`, which costs a little more decoding time. The 1000 ms request carries no extra option, so the initial cover is the same frame users get today.

Extraction is asynchronous, so repeated presses raise an ordering problem: an older frame could arrive after a newer one and overwrite it. `getVideoThumbnail` now keeps its coroutine in `coverFrameJob` and cancels the previous one before starting another. The picker callback cancels the same job when an item comes back. This also closes a gap in the present code, where choosing an image before the first frame is ready lets that late frame replace the chosen image. The cancel sits inside the `forEach`, so a selection that returns nothing does not stop an extraction in progress.

Some states need a definite answer. If the duration is still 0, because it is not read yet or cannot be read, a long press shows a toast and leaves the cover alone. The position advances before the decode starts, so if one frame fails to decode, the old cover stays and the next long press tries a later position rather than repeating the failure. A long press after picking an image goes back to video frames, continuing from the last position, and a further tap can still choose an image. The upload tap probably reads `localCover` at that moment, so it sends whichever cover was set last.

Little outside the cover handling has to move. The frame callback becomes `loadCoverFrame`, so the initial load and the long press share one path into `localCover` and `ivCover`. `getVideoThumbnail` is private, so its extra parameter cannot affect another class. The generated Hilt injector only takes the activity itself, and the class name is untouched. The header and the description of `localCover` speak only of a default frame and a picked image, so both need to mention the long press.

A test should pin the sequence of positions for 60000 ms and 2500 ms, including the wrap and the return to 1000. It should also check that a duration of 0 leaves `localCover` unchanged, and that the 1000 ms request sets no frame option. The most valuable case is the race: start an extraction, deliver a picked image before it finishes, and assert that `localCover` still holds the picked item afterwards. A check on a device should confirm that a long press does not open the selector and that both a content `Uri` and a plain path yield a duration.

@@ -1,6 +1,7 @@
 /*
  * Publishes a video: the video path comes from the launching intent, a frame from one second in
- * becomes the default cover, and the user can swap in a picked image instead. Tapping the
+ * becomes the default cover, and the user can swap in a picked image by tapping the cover or step
+ * through other frames of the video by long-pressing it. Tapping the
  * next-step button uploads the cover first, then the video, and only after both succeed sends the
  * caption, cover URL and video URL to the view model's addVideo. One loading popup is shared by
  * both uploads, and observeViewModel closes it, opens HomePageActivity and posts a
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -22,6 +24,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.request.videoFrameMillis
+import coil.request.videoFrameOption
 import com.blankj.utilcode.util.FileUtils
 import com.guoxiaoxing.phoenix.compress.video.VideoCompressor
 import com.guoxiaoxing.phoenix.compress.video.format.MediaFormatStrategyPresets
@@ -54,7 +57,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.LinkedHashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Position of the frame used as the cover until the user chooses another one. */
+private const val DEFAULT_COVER_FRAME_MILLIS = 1000L
+
+/** A long press on the cover moves ahead by the video duration divided by this number. */
+private const val COVER_FRAME_STEPS = 10L
+
+/** Lower limit of that step, so that short videos do not yield nearly identical frames. */
+private const val MIN_COVER_FRAME_STEP_MILLIS = 500L
 
 /**
  *   发布视频
@@ -95,10 +110,25 @@
     var compressFile: File? = null
 
     /**
-     * Local cover source for the cover upload: the extracted thumbnail path at first, then the
-     * last item chosen in the picture selector.
+     * Local cover source for the cover upload: the extracted thumbnail path at first, then
+     * whichever came last, a frame chosen by long press or an item from the picture selector.
      */
     private var localCover: Any? = null
+
+    /**
+     * Position in the video of the frame requested last as the cover.
+     */
+    private var coverFrameMillis = DEFAULT_COVER_FRAME_MILLIS
+
+    /**
+     * Length of the video, or 0 while it is not read yet or when it cannot be read.
+     */
+    private var videoDurationMillis = 0L
+
+    /**
+     * Running frame extraction; it is cancelled when a newer cover choice replaces it.
+     */
+    private var coverFrameJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.toolbar.initClose(backImg = R.mipmap.back_w) { finish() }
@@ -182,6 +212,11 @@
                 })
         }
 
+        binding.ivCover.setOnLongClickListener {
+            showNextCoverFrame()
+            true
+        }
+
         binding.ivCover.clickNoRepeat {
             onSelectPic()
         }
@@ -203,6 +238,8 @@
                     // the last one becomes the cover.
                     localCover = it
                     binding.ivCover.loadImgFromCoil(it)
+                    // A frame that is still being extracted must not replace the picked image.
+                    coverFrameJob?.cancel()
                 }
             })) as PictureSelectorDialog
         }
@@ -274,21 +311,72 @@
         videoPath = if (PictureMimeType.isContent(stringExtra)) {
             Uri.parse(stringExtra)
         } else stringExtra
-        // The extracted frame becomes both the default cover image and the default localCover
-        // path.
-        getVideoThumbnail(this, videoPath) {
+        loadCoverFrame()
+        lifecycleScope.launch {
+            videoDurationMillis = withContext(Dispatchers.IO) { readVideoDuration(videoPath) }
+            // The gesture is announced only when it can work.
+            if (videoDurationMillis > 0L) showToast("长按封面可更换视频画面")
+        }
+    }
+
+    /**
+     * The frame at coverFrameMillis becomes both the cover image and the localCover path.
+     */
+    private fun loadCoverFrame() {
+        getVideoThumbnail(this, videoPath, coverFrameMillis) {
             localCover = it.videoThumbnail
             binding.ivCover.loadImgFromCoil(it.videoThumbnail)
         }
     }
 
     /**
-     * Runs in lifecycleScope, so extraction stops with the activity; function is called only when
-     * a frame decodes, its bitmap is usable and the JPEG file is written.
-     */
-    private fun getVideoThumbnail(context: Context, url: Any?, function: (MediaExtraInfo) -> Unit) {
+     * Moves the cover one step ahead in the video and wraps around at its end.
+     */
+    private fun showNextCoverFrame() {
+        if (videoDurationMillis <= 0L) {
+            showToast("暂时无法更换视频画面")
+            return
+        }
+        val step = maxOf(videoDurationMillis / COVER_FRAME_STEPS, MIN_COVER_FRAME_STEP_MILLIS)
+        val next = coverFrameMillis + step
+        // Wrapping to the remainder keeps the default position part of the cycle; for example, a
+        // step of 500 restarts at 0 and a step of 6000 restarts at 1000.
+        coverFrameMillis =
+            if (next < videoDurationMillis) next else DEFAULT_COVER_FRAME_MILLIS % step
+        loadCoverFrame()
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when it cannot be read. Blocks while reading.
+     */
+    private fun readVideoDuration(source: Any?): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            when (source) {
+                is Uri -> retriever.setDataSource(this, source)
+                is String -> retriever.setDataSource(source)
+                else -> return 0L
+            }
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope, so extraction stops with the activity, and a new call cancels the
+     * previous extraction; function is called only when a frame decodes, its bitmap is usable and
+     * the JPEG file is written.
+     */
+    private fun getVideoThumbnail(
+        context: Context, url: Any?, frameMillis: Long, function: (MediaExtraInfo) -> Unit
+    ) {
         try {
-            lifecycleScope.launch {
+            coverFrameJob?.cancel()
+            coverFrameJob = lifecycleScope.launch {
                 // A dedicated ImageLoader with VideoFrameDecoder lets Coil decode a frame from a
                 // video source.
                 val imageLoader = ImageLoader.Builder(this@ReleaseVideoActivity).apply {
@@ -297,9 +385,13 @@
                     }
                 }.build()
                 val request = ImageRequest.Builder(this@ReleaseVideoActivity).data(url).apply {
-                    // Takes the frame at 1000 ms, and allowHardware(false) asks for a software
+                    // Takes the frame at frameMillis, and allowHardware(false) asks for a software
                     // bitmap whose pixels can be read and compressed.
-                    videoFrameMillis(1000L)
+                    videoFrameMillis(frameMillis)
+                    // Sync frames can be far apart, so a chosen position asks for the exact frame.
+                    if (frameMillis != DEFAULT_COVER_FRAME_MILLIS) {
+                        videoFrameOption(MediaMetadataRetriever.OPTION_CLOSEST)
+                    }
                     allowHardware(false)
                 }.build()
                 val videoFrameResult = imageLoader.execute(request)
